Returning from a summary's detail screen leaves the patient's summary list as it was before, so anything changed meanwhile stays out of sight. The list should load again on return, and rows should disappear when the patient no longer has any summaries.

A row click that gets past the isFastClick check starts PatientDataDetailActivity with the row's archiveNo, and nothing records that the user went there. When the user comes back, the fragment simply resumes with the rows it already holds. If the detail screen changes a summary, which it probably can, the list is stale.

I want the reload tied to that trip and not to every resume. Calling handleResult unconditionally in onResume would be shorter, but it would repeat the first load, which belongs to initView, and would also fire whenever the app returns from the background. A boolean set just before the detail screen starts, then read and cleared in onResume, limits it to one request per visit. Setting it after the isFastClick check means a dropped click leaves it false. A freshly created fragment also starts with false, so its first resume asks for nothing extra.

Reloading makes a second gap matter. For a null or empty list, the present code prepares the tip layout but, as its comment says, leaves existing rows in the adapter. Suppose the list shows two rows and the reload brings an empty list: today's branch would keep both rows, while clearing the adapter first leaves zero rows and lets the tip take their place. With a reload that brings three summaries where there were two, the non-empty branch needs no change. A null result now clears the rows too, since it shares that branch; failed requests probably arrive through the error callbacks instead, so they should not empty the list.

A test should pin down that the first resume sends no additional request, that a resume after an accepted row click sends exactly one for the same patient id, and that a further resume sends none. It should also deliver a filled list followed by an empty one and expect no data left in the adapter. Whether the presenter shows a loading indicator on each request still has to be checked, because it would then appear on return as well.

@@ -66,6 +66,21 @@
     public RecyclerView recyclerView;
     public BasicsEntity entity;
     /**
+     * Set when a row opens the detail screen, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView does the first load; only a return from the detail screen asks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.handleResult(entity.getPatientId());
+        }
+    }
+
+    /**
      * The codes 50000 and 50001 show the outer message as a warning toast; any other code goes to
      * the shared handler, as does an error without a cause.
      */
@@ -134,7 +149,8 @@
             adapter.notifyDataSetChanged();
         }else {
             // For a null or empty list a new tip layout is inflated on each call and set as the
-            // empty view; rows already in the adapter are not removed.
+            // empty view; rows from an earlier load are removed first.
+            adapter.setNewData(null);
             View inflate = LayoutInflater.from(context).inflate(R.layout.common_null_data_layout, null);
             TextView tips_tv= inflate.findViewById(R.id.tips_tv);
             tips_tv.setText("暂无资料总结内容");
@@ -155,6 +171,7 @@
                 if (!CommonUtils.isFastClick()){
                     return;
                 }
+                reloadOnResume = true;
                 // The row's archiveNo, not its position, names the summary to open.
                 PatientDataDetailActivity.start(context,((PatientDataSummearizeEntity)adapter.getData().get(position)).getArchiveNo());
             }
